The read state store can only mark items read or unread one at a time. A screen that wants "mark all as read" has to loop over its items, and each item that changes the state writes the whole set of ids back to preferences. Please let callers of the store class hand over a whole collection of items, for marking read and for marking unread, with at most one write per call and a result saying whether anything changed. With a size limit set, the ids kept must match marking the items one by one. Existing single-item calls and the ReadStateStore interface stay as they are.

The need comes from how writing is tied to changing. The store keeps its ids in memory and stores them as one JSON string list under a single key, and as the header says, each call that changes the set writes the whole set back. In markAsRead the call to persist sits inside the branch for a new id, and markAsUnread persists in its own branch. That is fine for a tap on one article, but it means the cost follows the number of items and not the number of user actions.

Take an empty store with maxElements 2 and a caller marking a, b and c. Today that takes three calls, and the set is written three times, as [a], then [a, b], then [b, c] after a is evicted. Only the last of those is of any use. The comment in markAsRead notes that apply writes asynchronously, so the disk work is off the calling path, but building the string for the full set still happens on each call that changes the set. With a large unlimited store and a long list of new items, the same ids are turned into JSON over and over.

The smallest thing that solves this is a batch form of each single-item call: markAllAsRead and markAllAsUnread. Both take an Iterable of Readable, change the in-memory set under the instance lock, and call persist once at the end if anything changed. For the example above the new call goes through the same states in memory but writes only [b, c]. Nothing about the stored format moves, because persist still writes the same set under the same key.

I considered delaying writes instead, so that a burst of single calls collapses into one. That would help callers who never learn about the batch form, but it needs a scheduler, and a mark made just before the process dies could be lost where today it is at least handed to the preferences at once. Changing the promise of the single calls to speed up a case the caller can state explicitly is a bad trade, so I leave their timing alone.

The delicate part is the limit. The obvious batch version adds everything and trims the set afterwards, and it gives a wrong answer when an item in the batch is already stored and old. With maxElements 2, ids [a, b] and a batch of c then a, adding first gives [a, b, c], since a is already present and keeps its place. Trimming then drops a, leaving [b, c], so an item the caller has just asked to mark as read comes out unread.

Marking the same two items one at a time behaves better. Adding c pushes the size to 3, so a is evicted and the set is [b, c]. Then a is new again, b is evicted, and the result is [c, a]. I want the batch to end in exactly that state, which means the eviction check has to run after each addition and not once at the end. It costs at most two comparisons per new id, which is nothing next to serialising the set.

To keep the two paths from drifting apart, I move the add-and-evict step out of markAsRead into a private helper, addEvictingOldest, and have both calls use it. It keeps the present rule exactly: only a new id can trigger eviction, only when maxElements is positive and the size is above it, and then only the first inserted id goes. The worked example in the comment moves along with the code it explains. The helper neither locks nor persists, and its doc comment says that callers do both.

That also preserves one quirk on purpose. If the stored set is already larger than the limit, say [a, b, c] with maxElements 2, then marking d today evicts only a and leaves [b, c, d]. Looping until the set fits would arguably be tidier, but it would make a single markAsRead drop several ids where it now drops one. That is a separate decision, so the helper removes at most one id per addition, as now.

For the return value I choose a Boolean, in line with the single calls and with addAll and removeAll on collections. A count looks more informative but turns odd under a limit: with maxElements 1 and a batch of a, b, a on an empty store, a is new twice, so the count would be three for two distinct items. Whether anything changed has no such trap, and it is also precisely the condition for writing.

Both batch calls collect the ids from the caller's items before taking the lock. An Iterable may be slow or may throw halfway, and if that happened in the middle of the loop the set would be changed in memory without being persisted. Reading the ids first means a failure leaves the store untouched. For the unread case I collect into a HashSet, because removeAll on a set may ask the argument whether it contains each stored id, and a list would answer that slowly.

Locking follows the current rule that mutating calls run under the instance lock, so no other marking call can slip in between two items of a batch. The header also says isRead reads without the lock, so a reader on another thread may see a batch half applied; that is no worse than what a loop of single calls shows today. The new calls live on the class and not on ReadStateStore, since widening the interface would probably touch other implementers. ScreenKitDynamicProviderDefaultsModule constructs the store with only the application and is unaffected.

Tests should pin the equivalence above all: for maxElements 2, start [a, b] and batch c, a, the store reports c and a read and b unread. The batch a, b, c on an empty store should leave b and c, and a second store built on the same preferences should agree. An empty batch, a batch of ids already read with no limit in play, and an unread batch of unknown ids should each return false and write nothing. One case with an iterable that throws partway should confirm that no id was added.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ids of read items in an in-memory LinkedHashSet and persists it as a JSON string list
  * under one key of a private SharedPreferences file named by storeName. The set is loaded lazily
- * on first use, and each call that changes it writes the whole set back through persist. An
- * optional positive maxElements cap evicts the oldest id in insertion order. Mutating calls run
- * under the instance lock, while isRead reads without it.
+ * on first use, and each call that changes it writes the whole set back once through persist, so
+ * markAllAsRead and markAllAsUnread cost one write per batch and not one per item. An optional
+ * positive maxElements cap evicts the oldest id in insertion order. Mutating calls run under the
+ * instance lock, while isRead reads without it.
  */
 package com.news.screens.util.readstate
 
@@ -19,7 +20,11 @@
 import java.io.StringReader
 
 /**
- * A maxElements of zero turns the cap off; a positive value bounds how many ids markAsRead keeps.
+ * A maxElements of zero turns the cap off; a positive value bounds how many ids markAsRead and
+ * markAllAsRead keep.
+ *
+ * The batch calls markAllAsRead and markAllAsUnread are declared on this class only, not on
+ * ReadStateStore.
  */
 class ReadStateStoreImpl @JvmOverloads constructor(
     private val context: Context,
@@ -50,6 +55,23 @@
         }
     }
 
+    /**
+     * Adds id and, if that takes the set above a positive maxElements, evicts the oldest id in
+     * insertion order. Returns whether id was new. Callers hold the instance lock and persist.
+     */
+    private fun addEvictingOldest(id: String): Boolean {
+        val added = ids.add(id)
+        // Example: with maxElements 2 and ids [a, b], adding c gives [a, b, c]; size 3 exceeds
+        // 2, so a, the first inserted, is removed, leaving [b, c].
+        if (added && maxElements > 0 && ids.size > maxElements) {
+            val toDelete = ids.firstOrNull()
+            toDelete?.let {
+                ids.remove(it)
+            }
+        }
+        return added
+    }
+
     private fun readPersisted(): LinkedHashSet<String> {
         val idsJson = context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
             .getString(IDS_JSON_PREFERENCES_KEY, null)
@@ -77,27 +99,55 @@
     }
 
     override fun markAsRead(readable: Readable): Boolean = synchronized(this) {
-        val added = ids.add(readable.id)
+        val added = addEvictingOldest(readable.id)
         if (added) {
-            // Example: with maxElements 2 and ids [a, b], adding c gives [a, b, c]; size 3 exceeds
-            // 2, so a, the first inserted, is removed, leaving [b, c].
-            if (maxElements > 0) {
-                if (ids.size > maxElements) {
-                    val toDelete = ids.firstOrNull()
-                    toDelete?.let {
-                        ids.remove(it)
-                    }
-                }
-            }
             // Runs only when the id was new, and apply writes the preferences asynchronously.
             persist()
         }
         added
     }
 
+    /**
+     * Marks all readables as read in iteration order and persists at most once. The ids kept are
+     * those that calling markAsRead for each item in turn would keep, so a batch larger than
+     * maxElements also evicts ids it added itself. Returns whether any id was new.
+     */
+    fun markAllAsRead(readables: Iterable<Readable>): Boolean {
+        // Collected before locking, so an iteration that throws leaves the set untouched.
+        val readIds = readables.map { it.id }
+        synchronized(this) {
+            var changed = false
+            for (id in readIds) {
+                // Evicting per id, not once at the end, keeps an old id that the batch repeats.
+                if (addEvictingOldest(id)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                persist()
+            }
+            return changed
+        }
+    }
+
     override fun markAsUnread(readable: Readable): Boolean {
         synchronized(this) {
             val removed = ids.remove(readable.id)
+            if (removed) {
+                persist()
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Marks all readables as unread and persists at most once. Returns whether any of them was
+     * read before.
+     */
+    fun markAllAsUnread(readables: Iterable<Readable>): Boolean {
+        val unreadIds = readables.mapTo(HashSet<String>()) { it.id }
+        synchronized(this) {
+            val removed = ids.removeAll(unreadIds)
             if (removed) {
                 persist()
             }
